The rule for filling a map from pairs is written out twice: once in `putAllPairs` for arrays and once more by hand in the builder that works from a list. Creating a sized `LinkedHashMap` and filling it is repeated as well, in `mapOf` and in that same list builder. Please keep each of these in one place, so that the builders cannot drift apart. Results, map types, entry order and existing signatures must stay the same.

Today `mapOf` creates a `LinkedHashMap` sized with `hs1.a(pairs.size)`, fills it through `putAllPairs` and returns it. The `else` branch of the list-based builder does the same job, but it spells out its own loop with `map[pair.first] = pair.second`. That loop has the same body as the one in `putAllPairs`, which only accepts an `Array<out Pair<K, V>>`, so the list builder cannot call it directly. The array parameter is the cause of the duplicated loop, but not of the repeated creation of the sized `LinkedHashMap`. If someone changes the sizing or the handling of repeated keys in one copy, the other copy keeps the old behaviour without any warning.

I want one loop and one place that creates the sized `LinkedHashMap`. A private `putEach` takes an `Iterable` of pairs and holds the loop, and `putAllPairs` passes its array to it through `asList()`. A private `linkedMapOfPairs` takes a `Collection`, because it needs `size` for `hs1.a`, and then calls `putEach`. Both `mapOf` and the list builder's `else` branch use it. Converting the list to an array in order to reuse `putAllPairs` would also remove the duplicate loop, but it would copy every element just to satisfy a parameter type. `asList()` wraps the array instead, so the array callers pay only for a small wrapper and an iterator. Changing the parameter type of `putAllPairs` would probably break callers elsewhere, so its signature stays as it is and both helpers are private.

The size cases must not be merged along the way. `mapOf` deliberately has no singleton case, as its comment says, while the list builder returns an immutable `singletonMap` before it reaches the larger case. I therefore share only the `LinkedHashMap` part and leave each builder to choose when to use it. The comment about `singletonMap` being unlike the `LinkedHashMap` of the larger case remains true.

Take `mapOf("a" to 1, "b" to 2, "a" to 3)`. Under the present lines `hs1.a` receives 3, the third pair overwrites the first, and the result is `{a=3, b=2}` with `a` still in front. Under the new lines `asList()` also has size 3 and yields the pairs in array order, so the result is again `{a=3, b=2}`. Calling `putAllPairs` on a target holding `{x=0}` with the pairs `x to 5` and `y to null` leaves `{x=5, y=null}` both before and after. An empty array still leaves the target untouched, because the loop has nothing to visit.

Tests should pin down what the two builders share: the same three pairs, passed once as varargs and once as a list, should give equal maps with the same iteration order. They should also check that `mapOf` with one pair still returns a mutable `LinkedHashMap`, that the list builder's one-pair result still rejects changes, and that `putAllPairs` keeps existing entries whose keys are not among the pairs.

@@ -43,9 +43,7 @@
         fun <K, V> mapOf(vararg pairs: Pair<K, V>): Map<K, V> {
             // mapOf has no singleton case, so one pair still yields a LinkedHashMap.
             return if (pairs.isNotEmpty()) {
-                val map = LinkedHashMap<K, V>(hs1.a(pairs.size))
-                putAllPairs(map, pairs)
-                map
+                linkedMapOfPairs(pairs.asList())
             } else {
                 li0.a
             }
@@ -60,18 +58,23 @@
                     // singletonMap is immutable, unlike the LinkedHashMap of the larger case.
                     java.util.Collections.singletonMap(pair.first, pair.second)
                 }
-                else -> {
-                    val map = LinkedHashMap<K, V>(hs1.a(pairs.size))
-                    for (pair in pairs) {
-                        map[pair.first] = pair.second
-                    }
-                    map
-                }
+                else -> linkedMapOfPairs(pairs)
             }
         }
 
         @JvmStatic
         fun <K, V> putAllPairs(target: HashMap<K, V>, pairs: Array<out Pair<K, V>>) {
+            // asList wraps the array, so the pairs are not copied.
+            putEach(target, pairs.asList())
+        }
+
+        private fun <K, V> linkedMapOfPairs(pairs: Collection<Pair<K, V>>): LinkedHashMap<K, V> {
+            val map = LinkedHashMap<K, V>(hs1.a(pairs.size))
+            putEach(map, pairs)
+            return map
+        }
+
+        private fun <K, V> putEach(target: HashMap<K, V>, pairs: Iterable<Pair<K, V>>) {
             for (pair in pairs) {
                 target[pair.first] = pair.second
             }
